The recharge detail page is opened with the user's gold balance in its arguments, but the balance never reaches the screen. The page reads the value while it sets up its binding and then drops it, so the user sees only the coin rows and has no total to compare them with. Show the balance at the top of the detail list, above the first row, so that it scrolls with the rows. Display the text exactly as it was passed in. When the page is opened without a balance, or with a blank one, the list should look as it does today.

newBundle writes the caller's balance into the arguments under k_gold_balance, so every caller that uses it already supplies the value. On the other side, initBinding calls arguments?.getString("k_gold_balance") as a bare statement. The result is not assigned, returned or handed to the binding, so the read has no effect. The cause of the gap is therefore simple: the data arrives, but nothing in the fragment turns it into a view.

The list itself is put together in initArgs, where binding.detailList receives concatAdapterWrapper?.adapter. The comment there says that this is a concatenated adapter, with the footer after the detail rows. The page thus already composes its list from separate adapters, and a balance row fits that model well. I want a small adapter with exactly one item, placed in front of the adapter that the wrapper provides.

I considered two other places for the balance. A text view in the layout would need a new id in the layout file, and it would stay fixed on screen instead of scrolling with the rows. Adding the balance to the rows of the content adapter would mix a plain string into a list of coin details, and it would have to be inserted again each time the rows are submitted. A separate adapter avoids both problems, because the balance is fixed when the page opens and has nothing to do with paging.

I do not try to insert the row into the wrapper's own adapter. That would depend on the wrapper exposing a type that accepts more adapters, whereas the present assignment only needs something that a RecyclerView accepts. Wrapping the result in an outer ConcatAdapter requires no more than that, and RecyclerView allows one ConcatAdapter inside another. The choice goes into a helper, withBalanceHeader, which takes the list adapter and returns either that same adapter or the combined one. The detail list still has its adapter assigned once, at the same point in initArgs as now.

Take a page opened with newBundle("1280", 0). Today "1280" is read in initBinding and discarded, and position 0 of the list belongs to whatever the wrapper's adapter puts first. With the new code withBalanceHeader sees a non-blank balance, so position 0 is the row showing 1280 and everything from the wrapper's adapter moves down by one. With newBundle("", 0), isNullOrBlank is true and the helper returns the adapter it was given, so the RecyclerView receives the same object as today. Missing arguments take the same path, because arguments?.getString then yields null. A balance of "0" is not blank, so it is shown, which is right for a user who has spent everything.

The helper reads the arguments directly, so it does not depend on whether initBinding runs before or after initArgs. The read in initBinding then serves no purpose and goes away. The comment on newBundle names initBinding as the reader, so it has to name the helper instead, and the file's opening comment should mention the new row. The key and the signature of newBundle do not change, so callers keep passing what they pass now.

I build the row's TextView in code, since the fragment alone should be enough to deliver this. The view takes the full width of the list, centres its text and uses a large bold size, with padding scaled by the display density. I show the string exactly as passed, without a caption. A caption would be a user-visible text that belongs in the string resources, and hard-coding one here would tie it to a single language. A number above a list of coin movements is understandable, and a caption can come later.

The one side effect to watch is the shift in absolute positions. Code that uses positions relative to its own adapter is unaffected, but anything that treats the absolute adapter position as an index into the detail rows would be off by one whenever the balance row is present. It still has to be checked that neither the scroll loader nor an item decoration does this. RechargeDetailListCollector and RechargeDetailStateCollector both hold this fragment, and since the new helper and adapter are private, they add nothing to what those classes can reach.

A test should launch the fragment with a balance of "1280" and check that the first item of the detail list shows exactly that text and that the item count is one higher than the count of the wrapper's adapter. It should also launch the fragment with no arguments and with a blank balance, and check in both cases that the list's adapter is the wrapper's own adapter. A case with "0" is worth adding, so that nobody later treats a zero balance as a missing one.

@@ -1,5 +1,6 @@
 /*
- * Lists gold-coin detail pages with a load-more footer under the rows. Page 1 is requested from
+ * Lists gold-coin detail pages with a load-more footer under the rows and, when the arguments
+ * carry a balance, a balance row above them. Page 1 is requested from
  * initObserver and from the scroll loader's retry; the footer's load-more asks for later pages.
  * Two collectors split the work: coinDetailList sets the page load state and replaces the rows,
  * and extraState sets the footer's loading and end-of-list flags. initArgs must build the loader
@@ -8,12 +9,17 @@
 package cn.prirorel.netslsj.page.mine
 
 import adapter.RechargeDetailAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.mine.HiltRechargeDetailFragmentBase
 import app.mine.CoinDetailLoadMoreListener
 import app.state.ResultsAdapter as ScrollLoader
@@ -44,8 +50,9 @@
         // The footer's load-more asks for the page after the one shown (CoinDetailLoadMoreListener
         // kind 1).
         concatAdapterWrapper = ConcatAdapterWrapper(contentAdapter, LoadMoreFooterAdapter().apply { onLoadMore = CoinDetailLoadMoreListener(this@RechargeDetailFragment, 1)::onLoadMore }, ConcatAdapter.Config.DEFAULT)
-        // The recycler gets the concatenated adapter, so the footer sits after the detail rows.
-        binding.detailList.adapter = concatAdapterWrapper?.adapter
+        // The recycler gets the concatenated adapter, so the footer sits after the detail rows. The
+        // balance row, when there is a balance, goes in front of both.
+        binding.detailList.adapter = withBalanceHeader(concatAdapterWrapper?.adapter)
         // The footer starts as not loading, before any extraState value arrives.
         concatAdapterWrapper?.setLoadResult(LoadResult(false))
     }
@@ -63,18 +70,55 @@
 
     override fun initBinding() {
         binding.setFragment(this)
-        arguments?.getString("k_gold_balance")
     }
 
     override fun initObserver() {
         rechargeDetailViewModel.getGoldCoinDetailList(1)
     }
 
+    /**
+     * Puts the balance row above [listAdapter]. Without a balance in the arguments, or with a blank
+     * one, [listAdapter] is returned as it is.
+     */
+    private fun withBalanceHeader(listAdapter: RecyclerView.Adapter<*>?): RecyclerView.Adapter<*>? {
+        val balance = arguments?.getString("k_gold_balance")
+        if (listAdapter == null || balance.isNullOrBlank()) return listAdapter
+        return ConcatAdapter(GoldBalanceAdapter(balance), listAdapter)
+    }
+
+    /**
+     * A single row that shows the balance text as it was passed in.
+     */
+    private class GoldBalanceAdapter(private val balance: String) : RecyclerView.Adapter<GoldBalanceAdapter.BalanceViewHolder>() {
+
+        class BalanceViewHolder(val balanceText: TextView) : RecyclerView.ViewHolder(balanceText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val balanceText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = 28f
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(padding, padding, padding, padding)
+            }
+            return BalanceViewHolder(balanceText)
+        }
+
+        override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
+            holder.balanceText.text = balance
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
 
         /**
-         * Builds this page's arguments; initBinding reads k_gold_balance back under the same key.
+         * Builds this page's arguments; withBalanceHeader reads k_gold_balance back under the same
+         * key.
          */
         fun newBundle(balance: String, userType: Int) = Bundle().apply {
             putString("k_gold_balance", balance)
